When a state machine refuses a transition or a timed wait runs out, the exception says too little to diagnose it. The refusal names only the attempted transition, not what would have been permitted from that state. The timeout names only what was waited for, not how long the wait lasted or where the machine stood. Both messages should carry these facts, keeping their present opening words and exception types.

Both failures are usually read in a log, long after the machine has moved on, so the exception text is often all there is. The refusal in computeNewState throws an IllegalStateException with "transition not allowed: " and the transition. That shows what was tried, but the reader has to find the machine's configuration to learn whether the caller skipped a step or the rule set lacks an entry. The timeout branch throws a TimeoutRuntimeException with "Timeout reached while waiting for " and the awaited state. A machine that never left its first state and one that went down a wrong path give the same text.

The facts are at hand in both places. At the refusal, allowedTransitions has just been consulted, so I can pick out the entries that start at the current state and append their targets. At the timeout, I can append the timeout value and the state read through getCurrentState. I prefer extending the messages to logging separately, because the exception already reaches whoever handles the failure and a log line would only repeat it. Keeping the opening words means a caller that matches on the start of the text still matches; one that compares the whole text would notice the difference.

Take a machine restricted to IDLE to RUNNING and RUNNING to DONE. Setting DONE while it is IDLE gives "transition not allowed: IDLE -> DONE" today, assuming the transition prints in that arrow form. It will give the same text followed by ", allowed from IDLE: RUNNING". Waiting for DONE with Duration.ofSeconds(5) while the machine stays in RUNNING gives "Timeout reached while waiting for DONE" today, and will give "Timeout reached while waiting for DONE after PT5S, current state: RUNNING".

Some cases need care. A state with no outgoing entry, such as DONE here, should say so in words instead of ending in an empty list. The allowed set may have no stable iteration order, so I sort the targets by their text; sorting the states themselves would demand that they be comparable. The state is read after the wait has expired, so it can already be the awaited one if that arrived a moment late. That is worth seeing, since it points to a tight timeout. Reading it also takes the lock, so a slow operator passed to computeNewState can delay the timeout exception; the comment there already asks for operators to be quick, and I accept that cost. A TimeoutException only comes from a get with a limit, so the timeout should always hold a value in that branch.

Tests should pin the refusal text for a state with two or more targets in sorted order, and for a state with none. They should also check that a refused transition leaves the current state untouched. For the timeout, a short wait on a state that is never reached should show the awaited state, the duration and the current state, with the TimeoutException still as the cause.

@@ -114,7 +114,8 @@
 			}
 			// An empty set means every transition is allowed.
 			if (!allowedTransitions.isEmpty() && !allowedTransitions.contains(transition)) {
-				throw new IllegalStateException("transition not allowed: " + transition);
+				throw new IllegalStateException(
+						"transition not allowed: " + transition + ", " + describeAllowedTargets(transition.from()));
 			}
 			// Only waiters for this exact target state are released. Waiters for other states stay
 			// pending.
@@ -219,8 +220,30 @@
 		} catch (TimeoutException e) {
 			// The future stays registered after a timeout until its state is reached or waiters
 			// are terminated.
-			throw new TimeoutRuntimeException("Timeout reached while waiting for " + waited, e);
-		}
+			// The state is read after the wait has expired, so it may already be the awaited one if
+			// it was reached just too late.
+			S stateAfterTimeout = getCurrentState();
+			throw new TimeoutRuntimeException("Timeout reached while waiting for " + waited + " after " + timeout
+					+ ", current state: " + stateAfterTimeout, e);
+		}
+	}
+
+	/**
+	 * Describe for a failure message which states may follow the passed state.
+	 * @param from the state to leave
+	 * @return the description, never empty
+	 */
+	private String describeAllowedTargets(S from) {
+		// Sorted by text, because the set has no stable order and states need not be comparable.
+		String[] targets = allowedTransitions.stream()
+				.filter(allowed -> allowed.from().equals(from))
+				.map(allowed -> String.valueOf(allowed.to()))
+				.sorted()
+				.toArray(String[]::new);
+		if (targets.length == 0) {
+			return "no transition is allowed from " + from;
+		}
+		return "allowed from " + from + ": " + String.join(", ", targets);
 	}
 
 	/**
